The Lavrenko query expander can hand back the user's own query keywords as "expansion" terms. A keyword that is also a candidate skips its own factor in the P(W,Q) product, so it tends to score high and take slots in the short result list that new terms should fill. It also takes a share of the normalising sum. Callers need an opt-in way to leave the original keywords out. The remaining slots should go to the next best candidates, and the returned scores should still sum to one over what can be returned. Today's behaviour stays the default.

The expander works in three stages. It builds a smoothed language model per document and a mean P(W) for every candidate term. It then multiplies P(W) by one factor per query keyword to get P(W,Q), which it stores in slot 1 of each candidate's array and sums into pqqq. Finally it sorts the candidates by slot 1 and returns the first maxNumberOfTerms as ExpansionTerm objects, each with P(W,Q)/pqqq as its score.

The gap is in how a candidate that is itself a query keyword is treated. In the product loop, when curr_query_term equals curr_term, the factor is skipped with `continue`, so the product is left unchanged. For a one-keyword query, that keyword's P(W,Q) is therefore just its P(W). Every other candidate's P(W) is multiplied by a part_pwr sum, and that sum is built from products of small smoothed probabilities. The query keyword will therefore probably sit at or near the top of the sorted list and use up one of the few slots. Telling the caller to "expand" a query with a word it already contains adds nothing. On top of that, the keyword's P(W,Q) is part of pqqq, so it lowers the normalised scores of the genuinely new terms.

I want this as an option, not a fixed change. The expander is built as `new QueryExpanderLavrenko(query, docIDs, dbAccess)` in the enhanced local query processor. That call and whatever it does with the list must keep getting exactly what they get today. So the flag is a private boolean, false by default. The flag is set through a second constructor with a trailing boolean that delegates to the three-argument one, or through a setter, and a getter is added alongside. The three-argument constructor stays untouched.

One alternative is to stop scoring query keywords at all, so they never receive a P(W,Q). I don't want that. Slot 1 must hold a Double for every element, because the comparator casts `oa1[1]` to Double unconditionally. Leaving a keyword unscored would break the sort. Another idea is to drop the keywords from termlist before the loops. That is worse still: the second pass reads `temp_termmap.get(curr_term)` for every candidate and `temp_termmap.get(curr_query_term)` for every keyword. It relies on the first pass having written smoothed values for everything in termlist. Removing a keyword early would change the pqm that other candidates see and alter their scores. The least invasive approach is to keep the whole computation as it is and decide only at two points. The first is what goes into pqqq. The second is what gets picked for the result.

For pqqq, the sum should cover only the candidates that can actually be returned. Then the scores of the returnable terms still add up to one, which is what the existing comment about the division promises. So when the flag is on and curr_term is a query keyword, its pwqqq is still written to obj_array[1] but is not added to pqqq. With the flag off the condition is always true, and pqqq is built exactly as before.

For the selection, the current loop walks indices 0 to maxNumberOfTerms-1 and stops at the list size. If I just skip keywords inside that loop, an excluded keyword would still use up an index, and the caller would get fewer terms than asked for. The loop bound therefore becomes the size of expansionTermList instead of the index `u`. The index keeps walking the sorted list until enough terms are collected or the list runs out. With the flag off nothing is skipped, so the list grows once per iteration and the loop is equivalent to today's. A non-positive maxNumberOfTerms still gives an empty list, because `0 < maxNumberOfTerms` is false on the first check. The comment stating that stays true.

To recognise a keyword, I add a private helper that loops over `query.getKeywordObjects()` and compares each `getKeyword()` with the term using `compareTo(...)==0`. This is the same exact comparison the scoring loop uses to skip the self-factor. So "excluded" means precisely the candidates that got the self-skip treatment, no more and no fewer. Case or stemming differences are not handled here, and they aren't handled in the scoring either. Matching is only as loose as the keywords stored in the query already are.

A concrete case: three candidates sorted as A, B and C with P(W,Q) of 0.5, 0.3 and 0.2, where A is the query keyword, and maxNumberOfTerms is 2. Today pqqq is 1.0 and the result is A with 0.5 and B with 0.3. With the flag on, pqqq becomes 0.5, A is passed over, and the result is B with 0.6 and C with 0.4. The two returned scores add up to one again. With the flag off the output is identical to today's.

Some edge cases. If every candidate is a query keyword and the flag is on, pqqq stays 0.0, but nothing is selected, so no division happens and the list is simply empty. If the returnable candidates all have P(W,Q) of zero, the division gives NaN, as it already does today. I adjust the comment to say this now concerns the returnable candidates. A query with no keywords gives a keyword array of length zero, the helper returns false for everything, and the flag has no effect. `isQueryTerm` fetches the keyword array on each call. That mirrors what the scoring loop already does per candidate, so it adds no new cost pattern worth caching.

Comments have to follow the code. The javadoc of getExpandedTerms should state that query keywords are left out when the option is set. The comment above the pqqq accumulation currently says "over all terms", which would be false with the flag on. The comment about scores summing to one needs the "returnable" qualifier. The field and the new constructor get javadoc in the same style as the existing ones.

A test should pin down three things. First, with the default constructor the returned terms and scores are unchanged for a query whose keyword appears in the candidate statistics. Second, with the flag on, no returned term equals a query keyword, the list still reaches maxNumberOfTerms when enough other candidates exist, and the scores sum to one. Third, with the flag on and a limit of zero, the list is empty. A stubbed DBAccess with two or three documents and a handful of terms, including the keyword itself, is enough to check all of these against hand-computed values.

@@ -36,6 +36,12 @@
     private List docIDList;
     
     /**
+     * Whether the keywords of the original query are left out of the returned expansion terms.
+     * Off by default, so query keywords can be returned like any other candidate.
+     */
+    private boolean excludeQueryTerms = false;
+    
+    /**
      * Constructor.
      * @param query query for which we are trying to expand
      * @param docIDs a list of IDs that comes back from the query execution
@@ -46,9 +52,38 @@
         this.dbAccess = dbAccess;
         this.docIDList = docIDs;
     }
+    
+    /**
+     * Constructor.
+     * @param query query for which we are trying to expand
+     * @param docIDs a list of IDs that comes back from the query execution
+     * @param dbAccess access to the local data in the peer's store
+     * @param excludeQueryTerms true if the keywords of the query must not be returned as expansion terms
+     */
+    public QueryExpanderLavrenko(MinQuery query, List docIDs, DBAccess dbAccess, boolean excludeQueryTerms) {
+        this(query, docIDs, dbAccess);
+        this.excludeQueryTerms = excludeQueryTerms;
+    }
+    
+    /**
+     * Sets whether the keywords of the query are left out of the expansion terms.
+     * @param excludeQueryTerms true to leave the query keywords out
+     */
+    public void setExcludeQueryTerms(boolean excludeQueryTerms) {
+        this.excludeQueryTerms = excludeQueryTerms;
+    }
+    
+    /**
+     * @return true if the keywords of the query are left out of the expansion terms
+     */
+    public boolean isExcludeQueryTerms() {
+        return this.excludeQueryTerms;
+    }
 
     /**
      * Computes the maxNumberOfTerms best expansion terms.
+     * If query terms are excluded, the keywords of the query are skipped and the
+     * next best candidates take their places.
      * @param maxNumberOfTerms
      * @return a list of expanded terms
      */
@@ -176,8 +211,11 @@
                  pwqqq=pwqqq*part_pwr;
                  i++;
             }
-            // P(Q) is accumulated as the sum of P(W,Q) over all terms
-            pqqq=pqqq+pwqqq;
+            // P(Q) is accumulated as the sum of P(W,Q) over all terms that can be returned;
+            // excluded query keywords still get their P(W,Q) but add nothing to the sum
+            if(!(excludeQueryTerms && isQueryTerm(curr_term))){
+                pqqq=pqqq+pwqqq;
+            }
             obj_array[1] = new Double(pwqqq);
         }
 
@@ -209,17 +247,37 @@
         iter = termlist.iterator();
         List expansionTermList = new ArrayList();
         // Returns at most maxNumberOfTerms terms. A non-positive limit yields an empty list.
-        for(int u=0;u<maxNumberOfTerms&&u<termlist.size();u++){
+        // Query keywords are skipped when they are excluded, so later candidates move up.
+        for(int u=0;expansionTermList.size()<maxNumberOfTerms&&u<termlist.size();u++){
             Object[] oa = (Object[]) termlist.get(u);
             String term = (String)oa[0];
+            if(excludeQueryTerms && isQueryTerm(term)){
+                continue;
+            }
             System.out.println("Here I add: " + term);
-            // Dividing by the sum makes the scores of all candidates add up to 1. When every
-            // P(W,Q) is 0, the division gives NaN.
+            // Dividing by the sum makes the scores of all returnable candidates add up to 1.
+            // When every returnable P(W,Q) is 0, the division gives NaN.
             ExpansionTerm eTerm = new ExpansionTerm(term, ((Double)oa[1]).doubleValue()/pqqq);
             expansionTermList.add(eTerm);
         }        
         // one could apply local clustering to avoid redundancy in the list        
         return expansionTermList;
     }
+    
+    /**
+     * Checks whether a term equals one of the keywords of the query, using the same
+     * exact comparison as the computation of P(W,Q).
+     * @param term the candidate term
+     * @return true if the term is a keyword of the query
+     */
+    private boolean isQueryTerm(String term) {
+        KeywordObject[] ko_array = query.getKeywordObjects();
+        for(int i=0;i<ko_array.length;i++){
+            if(ko_array[i].getKeyword().compareTo(term)==0){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
